The removal tests stop half way. Two of them clear the removed set and then assert only the first visible position the hooks report. They never take the rows out of the adapter and never lay the list out again, so nothing shows that the adjusted position names the row that was on top. The collapse test checks only one collapsed row, by index, without checking which row sits there. Each removal should be carried through to the data and laid out. The tests should then check which rows are shown and where, so a wrong adjustment cannot pass.

The tests drive the removal hooks of the list through `mList.mOppoHooks.mRemoveImpl`. They mark adapter rows as removed with `setRemovedItems`, collapse some of them, and check the result. The header comment says that measure and layout happen only in `layout()`. That matters here, because any assertion made without a layout pass checks bookkeeping and not the placed children.

The second test shows the weakness most clearly. It puts row 10 at the top, marks rows 2, 4 and 12 as removed, lays out, and confirms that `row10` is still child 0. It then calls `setRemovedItems(null)` and asserts that `getFirstVisiblePosition()` is 8. The comment explains the two rows above the screen. But the adapter still holds all fifty rows at that point. If the list were laid out now, position 8 would be `row8`. The 8 only makes sense once rows 2 and 4 are gone from the data, and the test never gets there. A hook that subtracted the wrong amount would give a number the test either accepts or rejects, but nothing ties that number to the row that should stay on top.

The header test has the same shape. A header pushes adapter index 2 to list position 3. The test clears the removed set and asserts that the position stays 3, with no layout and no change to the data. There is no layout between setting the removed set and clearing it either, which goes against the rule the file states for itself.

The first test does take rows 3 and 2 out of `mRows`, call `notifyDataSetChanged` and lay out again, so it is the model for the others. It is weak in a different way. While rows 2 and 3 are collapsed, it asserts that child 2 is 1 pixel high but never checks that child 2 is `row2`. It checks nothing about `row3` or about the row after them. After the refresh it checks only child 2.

I want one way to end a removal that every test can share. It should do what the first test does today: drop the indices from `mRows`, refresh the adapter and call `layout()`. The indices have to go from highest to lowest so that each one still names the row it named before. The first test's comment explains exactly that for 3 and 2. I will put this in a small private helper taking the adapter indices. It sorts them in descending order with `Collections.sort` and `Collections.reverseOrder`, so callers can write them in natural order. This needs `Arrays` and `Collections` imported. The first test's ordering comment moves into the helper's doc comment, where it still holds.

One option is to leave the tests as they are and only add more assertions on `getFirstVisiblePosition()`. That still checks a number without the data it refers to. Another option is to take the rows out of the data before clearing the removed set, but that reverses the order the first test uses. I keep that order: clear the set, then change the data. The position the hooks adjust when the set is cleared is then the one the refresh starts from. `ArrayAdapter` here wraps `mRows` itself, so removing from the list changes what the adapter serves, as the first test already relies on.

Here is the second test worked through under the new lines. Before clearing, the first visible position is 10 and child 0 is `row10`. I now assert the 10 as well, since the comment says the position moves "from 10 to 8", and the in-progress state should hold it at 10. After clearing, the existing assertion of 8 stays. Then the rows at indices 12, 4 and 2 come out of the data, in that order. Adapter position 8 is now the old row 10, so child 0 must again read `row10`, with its top at 0. Below it, position 9 is `row11`. Row 12 was on screen and is gone, so position 10 is `row13`, and the spacing must still be contiguous. Under the present lines none of this is checked. Suppose a hook subtracted three rows instead of two. The rows below the screen would still be in the data, the list would show `row9` at the top after the refresh, and today's test would catch only the number.

The header test gets a layout after marking adapter index 2. I then assert that the first visible position is 3 and that child 0 is `row2`. This confirms the comment's claim that index 2 is the first row on screen. After clearing and removing index 2 from the data, position 3 must be `row3`. If the header were wrongly counted as a removed row above the screen, the position would fall to 2, and the top row would be `row1`. The new assertion on the text tells those two apart. The header wrapping the adapter probably passes `notifyDataSetChanged` through, as the list's header adapter does. That is what the refresh relies on here.

In the first test, while rows are collapsed, I pin `row2` and `row3` as children 2 and 3, each 1 pixel high. `row4` is child 4 at the full `ROW` height. The rows above take 40, 40, 1 and 1 pixels plus dividers, so `row4` is certainly on screen. After the set is cleared, the existing `hasRemovedItems` check gets its counterpart with `assertFalse`, which needs its own static import. Then the rows come out through the helper. Nothing was above the screen, so the first visible position must stay 0. Child 1 is `row1`, child 2 is `row4` and child 3 is `row5`, both back at `ROW`, because `getView` resets the layout params on every rebind. The spacing must be contiguous again.

The clearing test now also asserts that `hasRemovedItems` is false after clearing with nothing set. After layout it asserts that the first visible position is still 0, that the first two rows are `row0` and `row1` in order, that the first child starts at the top, and that the spacing holds. A clear that wrongly shifted the position or the children would show up here.

These are edge cases worth keeping in mind. A removed row on screen, like row 12, must not change the first position, and its gap must close once it leaves the data. Removing several indices must not shift the later ones. The helper's descending order covers that even when a caller writes 2, 4, 12. The refresh keeps the first position through the adapter's data-changed sync, which probably holds the first position and its top offset. The assertions on `row10` at top 0 depend on that. It is also exactly the behaviour the hooks' adjustment is meant to feed.

None of the existing assertions is dropped or loosened. The 8 and the 3 after clearing, the `row10` check and the contiguity checks all stay. The first test's explicit `mRows.remove(3)` and `mRows.remove(2)` are replaced by the helper call, which removes the same two indices in the same order. It then refreshes the adapter and lays out just as before.

The file's header comment gains a sentence. It says that a test which ends a removal also takes the rows out of the data and checks the list laid out from it, so the rule stated at the top stays true of every test.

@@ -3,11 +3,13 @@
  * dividers is laid out in a 300 by 400 box. Rows are then marked removed through the hooks' remove
  * state, and the tests check the rows shown, their spacing and the first visible position. Measure
  * and layout run only when layout() is called, so every test calls it after changing rows, heights
- * or selection.
+ * or selection. A test that ends a removal also takes the removed rows out of the data and checks
+ * the list laid out from the new data, not just the position the hooks report.
  */
 package android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.oppo.widget.OppoListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +102,21 @@
         }
     }
 
+    /**
+     * Takes the given adapter indices out of the data, refreshes the adapter and lays the list out
+     * again. The indices are removed highest first, so that each one still names the row it named
+     * before any of them was removed.
+     */
+    private void removeRows(Integer... positions) {
+        List<Integer> sorted = new ArrayList<Integer>(Arrays.asList(positions));
+        Collections.sort(sorted, Collections.reverseOrder());
+        for (int position : sorted) {
+            mRows.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
+        layout();
+    }
+
     @Test
     public void rowsBelowMoveUpWhileRemovedRowsCollapse() {
         // Last visible position before the collapse. Once rows 2 and 3 shrink to 1 pixel, more
@@ -111,19 +130,28 @@
         layout();
 
         assertEquals("row0", text(0));
+        // Both removed rows stay in place at 1 pixel; the row after them keeps its full height.
+        assertEquals("row2", text(2));
         assertEquals(1, mList.getChildAt(2).getHeight());
+        assertEquals("row3", text(3));
+        assertEquals(1, mList.getChildAt(3).getHeight());
+        assertEquals("row4", text(4));
+        assertEquals(ROW, mList.getChildAt(4).getHeight());
         assertContiguous();
         assertTrue(mList.getLastVisiblePosition() > lastBefore);
 
         mList.mOppoHooks.mRemoveImpl.setRemovedItems(null);
-        // Index 3 is removed before index 2 so that index 2 still names row2. After the adapter
-        // refresh, row4 is the third child and is back at full height.
-        mRows.remove(3);
-        mRows.remove(2);
-        mAdapter.notifyDataSetChanged();
-        layout();
+        assertFalse(mList.mOppoHooks.mRemoveImpl.hasRemovedItems());
+        // Both rows were on screen, so the first position stays 0. After the adapter refresh,
+        // row4 is the third child and is back at full height, with row5 after it.
+        removeRows(2, 3);
+        assertEquals(0, mList.getFirstVisiblePosition());
+        assertEquals("row1", text(1));
         assertEquals("row4", text(2));
         assertEquals(ROW, mList.getChildAt(2).getHeight());
+        assertEquals("row5", text(3));
+        assertEquals(ROW, mList.getChildAt(3).getHeight());
+        assertContiguous();
     }
 
     @Test
@@ -135,19 +163,37 @@
         layout();
         mList.mOppoHooks.mRemoveImpl.setRemovedItems(List.of(2, 4, 12));
         layout();
+        // While the removal is in progress the data still holds every row, so nothing moves yet.
+        assertEquals(10, mList.getFirstVisiblePosition());
         assertEquals("row10", text(0));
         assertContiguous();
 
         mList.mOppoHooks.mRemoveImpl.setRemovedItems(null);
         assertEquals(8, mList.getFirstVisiblePosition());
+
+        // Once rows 2, 4 and 12 leave the data, position 8 must name row10 again, so the list
+        // shows the same row at the same place. Row 12 was on screen and its gap closes: row11 is
+        // followed directly by row13.
+        removeRows(2, 4, 12);
+        assertEquals(8, mList.getFirstVisiblePosition());
+        assertEquals("row10", text(0));
+        assertEquals(0, mList.getChildAt(0).getTop());
+        assertEquals("row11", text(1));
+        assertEquals("row13", text(2));
+        assertContiguous();
     }
 
     @Test
     public void clearingWithNoRemovalInProgressKeepsTheList() {
         // Clearing when no removal is set must leave the list where it is, with row0 still first.
         mList.mOppoHooks.mRemoveImpl.setRemovedItems(null);
-        layout();
+        assertFalse(mList.mOppoHooks.mRemoveImpl.hasRemovedItems());
+        layout();
+        assertEquals(0, mList.getFirstVisiblePosition());
         assertEquals("row0", text(0));
+        assertEquals("row1", text(1));
+        assertEquals(0, mList.getChildAt(0).getTop());
+        assertContiguous();
     }
 
     @Test
@@ -157,9 +203,19 @@
         layout();
         // Adapter position 2 is list position 3, the first row on screen, not a row above it.
         mList.mOppoHooks.mRemoveImpl.setRemovedItems(List.of(2));
+        layout();
+        assertEquals(3, mList.getFirstVisiblePosition());
+        assertEquals("row2", text(0));
         // No removed row lies above the screen, so clearing subtracts nothing and the first
         // visible position stays 3.
         mList.mOppoHooks.mRemoveImpl.setRemovedItems(null);
         assertEquals(3, mList.getFirstVisiblePosition());
+
+        // With row2 gone from the data, list position 3 names row3. Had the header been counted
+        // as a removed row above the screen, the list would start one row earlier, at row1.
+        removeRows(2);
+        assertEquals(3, mList.getFirstVisiblePosition());
+        assertEquals("row3", text(0));
+        assertContiguous();
     }
 }
